The order history test for the futures records covers only a user with a single order: it taps the first row and compares that detail with the one id. If a row opened another order's detail, or the list dropped an order when the user has more than one, nothing would fail. Cover users with two orders as well, both for two opening orders and for an opening order followed by its close. Each order must be reachable from its own row, and its detail must show that order's id, without assuming which order is listed first. The existing checks stay.

The present order history test credits a user, places one market order with market(1), opens tab 1 of the records and taps TradeSteps.rows(list)[0]. It then reads tv_order_id from the detail and checks that the text contains the returned id. With one order there is only one right answer, so the test proves that the detail opens and belongs to the user's order, but says nothing about whether a row is tied to its own order.

That gap matters for a list screen. A click handler that always takes the first item, or a detail page that loads the latest order rather than the one it is given, passes today. Suppose the orders get ids 501 and 502 and the list has 502 on top. If every row opens 502, the present test, which only ever has one order and only taps row 0, cannot tell. Tapping both rows gives 502 and 502, so 501 is found in no detail and 502 in two, and a count of exactly one per id fails for both.

The helper that opens the records also stands in the way. Its wait succeeds as soon as any row lacks ll_empty_parent, so one data row is enough. With two orders, a poll that catches the list holding a single row returns at once, and tapping index 1 would then run past the end. I want the caller to say how many data rows it needs, with one as the default, so both present calls of records keep their meaning. For that same one-row list, any gives true today; the comparison 1 >= 1 is still true by default, while 1 >= 2 is false and the poll goes on until the second row arrives or the 10 seconds run out.

Telling data rows from the empty row is now needed in two places: in the wait and when picking a row to tap. I give it a small function of its own, dataRows, which filters on the same ll_empty_parent condition. That way the count that ends the wait and the index that is tapped refer to the same rows.

Opening a detail is the other piece worth sharing. The present code taps on every poll until an activity start is queued, because the row only tells an error until the page knows the contract. That has to hold for any row, so I move the sequence into openedOrderId, which takes the list and a row index and returns the text of tv_order_id. The single-order test then calls it with row 0 and keeps its assertion and message as they are.

Doing this more than once per test brings in a hazard the single-row version does not have. The loop taps before it checks, and peekNextStartedActivity leaves intents in the queue. If row 0 is tapped twice before a start shows up, two intents may end up queued, and Screens.follow probably takes only one. The leftover would then satisfy the wait for row 1 immediately, and the test would read row 0's detail a second time and blame the app. So the helper empties the queue through nextStartedActivity before it starts tapping. After that, any start it sees comes from the row it is tapping.

Emptying the queue at that point should be harmless for the single-order test. By then records has already returned the records activity, so its start has probably been consumed, and nothing later in the test relies on an older one. I also call finish on the detail once its text is read, since a user goes back to the list before opening another order.

I considered asserting a fixed order, say newest first, and comparing row 0 with the second id and row 1 with the first. That would be a shorter check, but nothing here states the sort order, and two orders placed one right after the other could carry the same timestamp. The aim is that each row leads to its own order, so I collect the shown texts from both rows and require that each id appears in exactly one of them. A wrong pairing between row and order that still yields both ids would slip through, for instance two handlers swapped, but that would need the row's own content to detect and is a different check.

Looking ids up with contains follows the existing assertion, which allows for the detail putting other text around the id. Counting exactly one is a little stricter: if one id were a substring of the other, the count would be two and the test would fail wrongly. Ids handed out for neighbouring orders are probably the same length and different, so that should not arise. The strictness is useful too, because an empty id from the endpoint also makes the count wrong rather than passing quietly.

Two cases deserve a test. Two opening orders on the same side are the plain one: the rows look alike, so only the id separates them. An opening order followed by its close is the other, since side 4 closes what side 1 opened, and a history that merged the two or hid the close would lose a row. Both use the same check, so I put it in one helper taking the list of ids and let the tests differ only in the orders they place.

The market order helper already covers what I need. It places 100 contracts for side 1 or 4 and returns the id, so no volume option is called for; the ids alone identify the orders. Two openings need twice the margin of one, and the credited 1000 USDT probably covers that at the leverage used, but that is worth checking on the first run. If it fell short, I would expect the second order to be refused while the test is still placing orders, which would not look like a fault of the list.

One more thing to confirm is that TradeSteps.rows returns both rows at the same time. If it only covers views that are laid out, both need to fit on the test screen. Two short list rows probably do, which is one reason to stop at two orders. If they do not, the wait now says how many data rows it expected and in which list, so the cause is easy to read from the failure.

Some comments need to follow. The opening comment says records waits for a data row and that both tests need the credit; with four tests and a row count, neither is right any more. It should also mention the new helpers, as it does the old ones. The class description gets a sentence about several orders, and the comment on records explains the count. The screens and the order endpoint are untouched, so only the tests' own reach grows.

@@ -3,8 +3,11 @@
  * opens the records screen as a user does and checks the order history and position history. call
  * sends one request and waits until its body arrives. market builds the market order and trims the
  * quotes around the answer to get the order id. records walks the Futures tab, more, Records and
- * the tab at the given index, then finds that tab's list by adapter class once it shows a data
- * row. user credits 1000 futures USDT, which both tests need before ordering.
+ * the tab at the given index, then finds that tab's list by adapter class once it shows as many
+ * data rows as the caller needs. dataRows leaves out the empty row. openedOrderId taps one row of
+ * the order history and reads the order id off the detail; eachOpensItsDetail does that for several
+ * orders and compares the ids. user credits 1000 futures USDT, which every test needs before
+ * ordering.
  */
 package com.dravera.ex.newfutures
 
@@ -25,6 +28,7 @@
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.AssetsArea
@@ -32,7 +36,8 @@
 /**
  * Futures records, opened from the Futures tab's "more" menu: the user's market
  * order, placed as the trade screen places it, is listed in the records' order history; tapping it
- * opens its detail with the fills.
+ * opens its detail with the fills. Several orders of one user are separate rows, and each row opens
+ * the detail of its own order.
  */
 class FuturesRecordsTest : ProgramTest() {
 
@@ -70,11 +75,46 @@
     private fun market(side: Int): String = call(Constants.NEW_FUTURES_TO_ORDER, HttpMethod.POST, mapOf("symbol" to "BTC_USDT",
         "side" to side, "vol" to 100, "orderType" to 5, "leverage" to 10, "openType" to 1)).trim('"')
 
+    /** The rows of a record list that hold data, without the empty row. */
+    private fun dataRows(list: RecyclerView): List<View> =
+        TradeSteps.rows(list).filter { it.findViewById<View>(R.id.ll_empty_parent) == null }
+
+    /**
+     * Taps the order history's data row at this index, and returns the order id text of the detail
+     * that opens.
+     */
+    private fun openedOrderId(list: RecyclerView, row: Int): String {
+        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // Drops starts left over from taps on an earlier row, so the next one comes from this row.
+        while (app.nextStartedActivity != null) { }
+        // the row opens its detail once the page knows the contract (until then it tells an error),
+        // so it is tapped again on each poll until an activity start is queued;
+        // peekNextStartedActivity leaves the intent in the queue.
+        Screens.waitUntil({
+            Screens.click(dataRows(list)[row])
+            app.peekNextStartedActivity() != null
+        }, 8000, "the detail of order row $row to open")
+        val d = Screens.follow(FuturesOrderDetailsActivity::class.java, 8000)
+        Screens.idle(500)
+        val shown = Screens.view<TextView>(d, R.id.tv_order_id).text.toString()
+        // Leaves the detail, as a user does before tapping another row.
+        d.finish()
+        return shown
+    }
+
+    /** Opens the order history and checks that each of these orders has a row opening its detail. */
+    private fun eachOpensItsDetail(ids: List<String>) {
+        val (_, list) = records(1, NewFuturesOrderHistoryAdapter::class.java, ids.size)
+        val shown = ids.indices.map { openedOrderId(list, it) }
+        // No sort order is assumed: every id must be in exactly one of the details.
+        for (id in ids) assertEquals("details with order $id among $shown", 1, shown.count { it.contains(id) })
+    }
+
     /**
      * The records as a user opens them: Futures tab, "more", Records, then the tab at this index;
-     * waits for that tab's list (adapter of the class) to show data rows.
+     * waits for that tab's list (adapter of the class) to show at least this many data rows.
      */
-    private fun records(tab: Int, adapter: Class<*>): Pair<android.app.Activity, RecyclerView> {
+    private fun records(tab: Int, adapter: Class<*>, rows: Int = 1): Pair<android.app.Activity, RecyclerView> {
         val main = Screens.toMain()
         Screens.click(Screens.view(main, R.id.rb_future))
         val f = TradeSteps.awaitFragment(main, NewFuturesFragment::class.java)
@@ -91,10 +131,10 @@
         // appear after the tap.
         Screens.waitUntil({
             val l = ArrayList<RecyclerView>(); lists(a.window.decorView, l)
-            // a data row, not the empty row the adapter shows before the answer
-            list = l.firstOrNull { rv -> adapter.isInstance(rv.adapter) && TradeSteps.rows(rv).any { it.findViewById<View>(R.id.ll_empty_parent) == null } }
+            // enough data rows, not the empty row the adapter shows before the answer
+            list = l.firstOrNull { rv -> adapter.isInstance(rv.adapter) && dataRows(rv).size >= rows }
             list != null
-        }, 10000, "the list of " + adapter.simpleName)
+        }, 10000, "$rows data row(s) in the list of " + adapter.simpleName)
         return a to list!!
     }
 
@@ -104,19 +144,23 @@
         val id = market(1)
         // Tab 1 of the records screen holds the order history.
         val (_, list) = records(1, NewFuturesOrderHistoryAdapter::class.java)
-        // the row opens its detail once the page knows the contract (until then it tells an error)
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Taps the first row again on each poll until an activity start is queued;
-        // peekNextStartedActivity leaves the intent in the queue.
-        Screens.waitUntil({
-            Screens.click(TradeSteps.rows(list)[0])
-            org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null
-        }, 8000, "the order's detail to open")
-        val d = Screens.follow(FuturesOrderDetailsActivity::class.java, 8000)
-        Screens.idle(500)
-        val shown = Screens.view<TextView>(d, R.id.tv_order_id).text.toString()
+        val shown = openedOrderId(list, 0)
         // The detail's order id must contain the id the order endpoint returned.
         assertTrue("detail shows order $id, was $shown", shown.contains(id))
+    }
+
+    /** Two opening orders look alike in the history, yet each row opens its own order. */
+    @Test
+    fun twoOpeningOrdersEachOpenTheirOwnDetail() {
+        user()
+        eachOpensItsDetail(listOf(market(1), market(1)))
+    }
+
+    /** Closing a position is an order of its own, listed beside the one that opened it. */
+    @Test
+    fun anOpeningOrderAndItsCloseEachOpenTheirOwnDetail() {
+        user()
+        eachOpensItsDetail(listOf(market(1), market(4)))
     }
 
     /** A closed position's PnL card from the position history, with the user's referral code. */
